The list of second categories under an industry gives no feedback about which entry has been picked. A tap reports the name and id to the parent, but every row looks the same afterwards. Reopening the list for an experience that already has a category shows nothing marked, and a rebound row cannot remember the choice. The list should keep one selected second category, show which row it is, and let the parent both mark a category in advance and read back the current one. Taps should still report to the parent exactly as they do now.

Right now the adapter binds each IndustrySecondCategory as a plain name in a TextView. It attaches a click listener that captures the bound position and, if a ChileListener is set, passes the name and industry_categories_id at that index to the parent. That is all the state it keeps about user choice: nothing. Once the tap is forwarded, the adapter forgets it. No row is ever drawn differently, and the parent has no way to say "this category is already the chosen one" when the list is shown again for an existing experience.

The need is a single selection that belongs to this adapter, since the adapter is the only place that knows which row shows which category. I want to key the selection by industry_categories_id rather than by position. An id stays meaningful when rows are rebound or recycled, and it is also what the parent already receives through setListener and most likely stores. Keying by position would tie the selection to row order and would make preselecting from saved data awkward, because the caller would first have to search the list itself.

The tap handler also reads the list at the position captured during binding. With a selection in play that matters more than before, because every selection change now triggers rebinds through notifyItemChanged. So the click handler should ask the holder for its current adapter position at tap time and ignore the tap if that is RecyclerView.NO_POSITION, which happens while the row is being removed. That requires the holder parameter to be final so the anonymous listener can use it. The captured int position then no longer needs to be final. The comment above the listener currently describes the capture-at-bind behaviour and has to be rewritten to match.

For display I use the View's own selected state: holder.text.setSelected(...) in onBindViewHolder, true only when selectedCategoryId is non-null and equals the row's id via TextUtils.equals. This reuses the platform's state mechanism, so the row layout can react through a colour or drawable selector instead of the adapter hard-coding colours it has no access to. Whether the item layout already carries such a selector still has to be checked. Without one the state is set but not visible.

The selection logic lives in one private select method shared by taps and the public setter. It looks up the old and new positions with a small positionOf helper that walks secondCategoryBeanList and compares ids with TextUtils.equals. It stores the new id only if some row has it, otherwise it stores null. Then it notifies the old row and, if different, the new row. Clearing the id when no row matches keeps the adapter from pretending something is selected that is not on screen. I document this on setSelectedCategoryId. The setter deliberately does not call ChileListener: the parent is telling the child, not the user choosing, and echoing back would invite loops. getSelectedCategoryId simply returns the stored id.

Edge cases. A null id from the caller clears the selection, and positionOf returns NO_POSITION for null. A tapped category whose own id is null therefore selects nothing but is still reported to the listener, as today. If two rows share an id, positionOf finds the first, but binding compares ids, so both would show as selected. That seems acceptable for what should be unique keys. Tapping the already-selected row notifies that one row and still reports to the listener, which keeps the existing contract that every tap is reported. The unused state field and the package-private setChildListener stay as they are. The parent adapter constructs this class with the context and the second-category list and installs the listener through setChildListener, and both of those keep working unchanged.

An example with two rows, A with id "3" and B with id "7". Today, tapping B calls setListener("B", "7") and both rows look identical afterwards. With the selection, tapping B sets selectedCategoryId to "7", row 1 rebinds with the selected state on, and setListener("B", "7") is still called. Tapping A then moves the id to "3", rows 1 and 0 are both rebound, and setListener("A", "3") follows. Calling setSelectedCategoryId("3") before any tap marks A without calling the listener, while setSelectedCategoryId("9") leaves selectedCategoryId null and no row marked.

A test should pin down several things. A tap both selects and reports with the same name and id as before. setSelectedCategoryId marks the matching row, never calls the listener, and clears on an unknown or null id. Only the previous and new rows are notified when the selection moves. And getSelectedCategoryId reflects each of those steps. A bind after a selection change should show the selected state only on the row whose id matches.

The class comment at the top describes what a tap does and who installs the listener, so it needs to mention the selection and how the parent can preset it.

@@ -1,7 +1,9 @@
 /*
  * Lists the second categories under one industry first category, one name per row. Tapping a name
- * reports that category's name and industry_categories_id through ChileListener. The parent
- * IndustryExperienceAdapter installs that listener through the package-private setChildListener.
+ * marks that row as the selected one and reports that category's name and industry_categories_id
+ * through ChileListener. The parent IndustryExperienceAdapter installs that listener through the
+ * package-private setChildListener. The selection is kept by industry_categories_id, so it can be
+ * set ahead of time (for example from a saved experience) and survives rebinding of the rows.
  */
 package com.seltenex.jianghuaitong.adapter;
 
@@ -23,6 +25,8 @@
     List<IndustrySecondCategory> secondCategoryBeanList;
     boolean  state = true;
     ChileListener chileListener;
+    // industry_categories_id of the selected row, or null while nothing is selected
+    String selectedCategoryId;
 
     public IndustryExperienceChildAdapter(Context  context, List<IndustrySecondCategory> secondCategoryBeanList) {
         this.context = context;
@@ -36,26 +40,72 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        if (!TextUtils.isEmpty(secondCategoryBeanList.get(position).getName())) {
-            holder.text.setText(secondCategoryBeanList.get(position).getName());
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
+        IndustrySecondCategory category = secondCategoryBeanList.get(position);
+        if (!TextUtils.isEmpty(category.getName())) {
+            holder.text.setText(category.getName());
         } else {
             holder.text.setText("");
         }
-        // The position is captured when the row is bound, and each tap reads the list at that
-        // index. Nothing happens while no ChileListener is set.
+        holder.text.setSelected(selectedCategoryId != null
+                && TextUtils.equals(selectedCategoryId, category.getIndustry_categories_id()));
+        // Each tap looks up the row's current adapter position, so it reads the right category
+        // even after rows have been rebound. The tapped row becomes the selected one, then the
+        // ChileListener, if set, hears about it.
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              if (chileListener!=null){
-                  chileListener.setListener(secondCategoryBeanList.get(position).getName(),secondCategoryBeanList.get(position).getIndustry_categories_id());
-              }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IndustrySecondCategory clicked = secondCategoryBeanList.get(current);
+                select(clicked.getIndustry_categories_id());
+                if (chileListener != null) {
+                    chileListener.setListener(clicked.getName(), clicked.getIndustry_categories_id());
+                }
             }
         });
     }
 
     void  setChildListener(ChileListener chileListener){
         this.chileListener = chileListener;
+    }
+
+    /**
+     * Marks the second category with this industry_categories_id as selected, or clears the
+     * selection when the id is null or matches no row. ChileListener is not called.
+     */
+    public void setSelectedCategoryId(String industry_categories_id) {
+        select(industry_categories_id);
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    private void select(String industry_categories_id) {
+        int oldPosition = positionOf(selectedCategoryId);
+        int newPosition = positionOf(industry_categories_id);
+        selectedCategoryId = newPosition == RecyclerView.NO_POSITION ? null : industry_categories_id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(String industry_categories_id) {
+        if (industry_categories_id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < secondCategoryBeanList.size(); i++) {
+            if (TextUtils.equals(industry_categories_id, secondCategoryBeanList.get(i).getIndustry_categories_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     //接口连接IndustryExperienceAdapter
     public interface    ChileListener{
